Each script call that updates a cached VAST offer starts its own independent background work. When calls for one ad come close together, their reads and saves can overlap: a commit can save an ad again after it was removed, or overwrite a newly stored tag URL.

Calls that commit, retrieve or remove the same ad should take effect one at a time, in the order the script made them. Two ads sharing a media asset must not overwrite each other's asset update. Unrelated ads must not hold each other up, and downloads and resets should not start waiting. Unreadable offers are still logged and ignored, now before the call returns.

The bridge receives calls from a script, and the three that touch an ad's cache entry, `commitVastOffer`, `retrieveVastOffer` and `removeVastOffer`, each do their work in a fresh `launch`. Nothing links one coroutine to another. Once the methods return, the script's calling order is only a hint, and whichever coroutine reaches the cache first wins.

That matters because two of the three are read-modify-write sequences. `commitVastOffer` calls `findAd`, applies `updateFromJson`, and then calls `saveAd`. `retrieveVastOffer` calls `findAd`, may replace `url`, and if it does, then saves as well. Between the read and the save there is room for another call on the same ad, either on another thread or at a suspension point. The controller calls probably suspend, since they sit behind coroutines, so even a single-threaded scope would not rule this out.

Take ad "42" with a commit followed at once by a removal. Under the present lines the commit can finish `findAd("42")`, then the removal runs `removeAd("42")` to completion, and then the commit reaches `saveAd("42", ...)`. The script asked for the ad to be gone, and its last instruction has been undone by an earlier one. With the work ordered per ad, the removal first waits for the commit's job, so the save comes before `removeAd` and the entry stays removed.

The second case is a retrieve that carries a changed `vast_tag_url`. Say the stored URL is "a" and the offer brings "b". If a commit has already read the entry with "a" when the retrieve saves "b", the commit's later save can put "a" back. This depends on `findAd` handing out separate objects, which it probably does when it loads from storage but which I should check. If it returns a shared instance the loss is less likely, but the ordering problem with removal remains.

The media asset adds a wrinkle. The second half of `commitVastOffer` does the same read, update and save on an entry keyed by the asset URL, not by the ad id. Two ads that point at the same file would therefore still collide if I ordered work by ad alone. So I need two independent orderings, one keyed by ad id and one keyed by asset URL, and the commit has to pass through both.

The obvious tool is a `Mutex` per ad, but it answers only half the question. A mutex keeps two sequences apart, yet the coroutines still race to reach it, so a removal launched after a commit could take the lock first on a multithreaded dispatcher. The order has to be fixed at the moment of the call. I therefore record, for each key, the last job handed over, and let each new job join the one before it. That lookup and replacement happen synchronously in `OrderedWork.enqueue`, before the bridge method returns.

A single queue for everything would be simpler still, and it would cover shared assets without a second key. I decide against it because a slow save for one ad would then delay every other ad, which is a cost that the present independent launches do not have. Keying by id keeps unrelated ads independent, and the extra price is a small map guarded by a lock.

The jobs are created with `CoroutineStart.LAZY` and started after the lock is released. On a dispatcher that starts coroutines in place, an eager launch would run cache work while the lock is held, and could even finish before it had been recorded as the last job. Starting outside the lock leaves a small window in which a later job starts before its predecessor, but that is harmless, because `join` on a lazy job starts it.

Failures need thought, because a queue must not jam. `join` returns normally when the awaited job has failed, so under a supervising scope the next piece of work simply proceeds. Under an ordinary scope a failure cancels the scope, just as it does with the plain launches. The map is cleaned through `invokeOnCompletion` and not in a `finally` block, since a job cancelled before it begins never runs its body and its record would otherwise stay behind. The clean-up removes the record only if that job is still the last one for its key.

Inside `commitVastOffer` the asset update is queued on the asset ordering and then joined. Waiting there keeps the whole commit within the ad's turn, so a retrieve that follows starts only once both entries have been dealt with. It cannot deadlock, because asset work never waits for ad work and the dependency runs in one direction only. A commit without a `mediaAssetURL` still stops after saving the ad entry.

`retrieveVastOffer` needs a different shape, because the id that decides the turn sits inside the JSON. If parsing stays in a coroutine, the place in the order is lost before it is known. So I parse on the calling thread and queue the rest. For the input `{}` the present lines launch a coroutine, `getString("id")` throws a `JSONException`, the error is logged and the coroutine ends. The new lines log the same message and return before anything is queued. The cost is a small parse on the caller's thread, which seems acceptable for one offer.

Two kinds of work stay outside deliberately. If downloads joined the ad's queue, a request to cancel one could end up waiting behind the very download it should stop, assuming the caching call lasts as long as the transfer. A reset answers its caller synchronously, and making it wait for work on the supplied scope could hang if that scope needs the blocked thread. The comment on the two properties records both exclusions, so nobody folds them in later without thinking about it.

Construction order deserves care too. The `init` block passes `this` to `addJsInterface`, so a script might call in before the constructor has finished. I declare `adEntryWork` and `assetEntryWork` ahead of that block so that they exist by then. They take the `coroutineScope` constructor argument, which means that cancelling it still cancels queued work. `AdSdkController` and the test fixture construct the bridge directly, and the constructor's parameters do not change, so neither needs to be touched.

Tests should hold a fake cache controller inside a commit for "42", request the removal, and check that `removeAd` has not run until the commit is released and its save is recorded. While "42" is held, a removal for "43" should complete. Two commits for different ads with the same asset URL should show their asset reads and saves in pairs, never interleaved. I would also pin that a failing commit under a supervising scope does not block the next call, and that `{}` leaves the controller untouched.

@@ -11,7 +11,9 @@
 import com.hyprmx.android.sdk.analytics.ClientErrorControllerIf
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -23,6 +25,46 @@
 /** Pixels to density-independent pixels, the viewport unit of the script's preload controller. */
 private fun Int.convertPixels(context: Context): Int =
     (this / context.resources.displayMetrics.density).toInt()
+
+/**
+ * Runs work for the same key one piece at a time, in the order in which it was handed over. Work
+ * for different keys runs independently.
+ */
+private class OrderedWork(private val scope: CoroutineScope) {
+
+    // The job handed over last for each key that still has work outstanding.
+    private val lastJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Takes the next turn for the key before returning; the work itself runs on the scope.
+     */
+    fun enqueue(key: String, work: suspend () -> Unit): Job {
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[key]
+            // Lazy, so that no work runs while the lock is held, even on a dispatcher that starts
+            // coroutines in place.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // Returns normally if the previous work failed, so a failure does not block the key.
+                previous?.join()
+                work()
+            }
+            lastJobs[key] = next
+            next
+        }
+        // Also called for a job that is cancelled before it begins.
+        job.invokeOnCompletion { forget(key, job) }
+        job.start()
+        return job
+    }
+
+    private fun forget(key: String, job: Job) {
+        synchronized(lastJobs) {
+            if (lastJobs[key] === job) {
+                lastJobs.remove(key)
+            }
+        }
+    }
+}
 
 internal class VastPreloadBridge constructor(
     private val jsEngine: JsEngine,
@@ -37,6 +79,13 @@
     private val coroutineScope: CoroutineScope
 ) : VastBridge, CoroutineScope {
 
+    // Updates of cache entries, ordered by ad id and by asset url. Ad work may wait for asset work,
+    // never the other way round. Downloads stay outside, so that cancelling one never waits behind
+    // it, and so does the reset, which blocks its caller. Declared before the init block, which
+    // makes this object reachable from scripts.
+    private val adEntryWork = OrderedWork(coroutineScope)
+    private val assetEntryWork = OrderedWork(coroutineScope)
+
     init {
         // Registered during construction, so the interface name is available before any script
         // calls into it.
@@ -82,18 +131,22 @@
     override fun commitVastOffer(adState: String, adId: String) {
         HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
 
-        launch {
+        adEntryWork.enqueue(adId) {
             // The ad entry is saved before the asset entry, and the same state JSON updates both.
             val adCacheEntity = cacheController.findAd(adId)
             adCacheEntity.updateFromJson(adState)
             cacheController.saveAd(adId, adCacheEntity)
 
             // Without a media asset URL, only the ad entry is updated.
-            val assetUrl = adCacheEntity.mediaAssetURL ?: return@launch
-
-            val assetCacheEntity = cacheController.findAsset(assetUrl)
-            assetCacheEntity.updateFromJson(adState)
-            cacheController.saveAsset(assetUrl, assetCacheEntity)
+            val assetUrl = adCacheEntity.mediaAssetURL ?: return@enqueue
+
+            // Several ads can share an asset, so its entry has an order of its own. Joining keeps
+            // the asset update within this ad's turn.
+            assetEntryWork.enqueue(assetUrl) {
+                val assetCacheEntity = cacheController.findAsset(assetUrl)
+                assetCacheEntity.updateFromJson(adState)
+                cacheController.saveAsset(assetUrl, assetCacheEntity)
+            }.join()
         }
     }
 
@@ -156,24 +209,27 @@
      */
     @JavascriptInterface
     override fun removeVastOffer(adId: String) {
-        launch {
+        // Waits for earlier updates of the ad, so that none of them saves the entry again.
+        adEntryWork.enqueue(adId) {
             cacheController.removeAd(adId)
         }
     }
 
     @JavascriptInterface
     override fun retrieveVastOffer(adToPreload: String) {
-        launch {
-            // An offer that is not JSON or has no "id" is logged and nothing is saved or sent back.
-            val jsonOffer: JSONObject
-            val adId: String
-            try {
-                jsonOffer = JSONObject(adToPreload)
-                adId = jsonOffer.getString("id")
-            } catch (e: JSONException) {
-                HyprMXLog.e("Unable to parse the VAST offer to retrieve", e)
-                return@launch
-            }
+        // Parsed on the calling thread, because the id decides which ad's turn to take.
+        // An offer that is not JSON or has no "id" is logged and nothing is saved or sent back.
+        val jsonOffer: JSONObject
+        val adId: String
+        try {
+            jsonOffer = JSONObject(adToPreload)
+            adId = jsonOffer.getString("id")
+        } catch (e: JSONException) {
+            HyprMXLog.e("Unable to parse the VAST offer to retrieve", e)
+            return
+        }
+
+        adEntryWork.enqueue(adId) {
             val adCacheEntity = cacheController.findAd(adId)
             val vastTagUrl = jsonOffer.optString("vast_tag_url")
             // optString yields an empty string when the key is absent, so a missing tag never
